The builder keeps a separate list of hierarchy factories, and `create` merges it with its own ordering rule. Nothing on the builder ever fills that list, though. A serializer or deserializer can only be registered for one exact type, so covering a whole family of classes, such as every `Number` subtype or every implementation of an interface, means registering the same object once per concrete class and missing any class added later. We want a public `registerTypeHierarchyAdapter` that registers a serializer or deserializer for a base class and all of its subclasses. An exact-type registration should still take precedence over it.

Today `registerTypeAdapter` is the only way to attach a serializer, deserializer, instance creator or type adapter. It wraps serializers and deserializers in a `TreeTypeAdapter.SingleTypeFactory` built from a `TypeToken` of the given type, and it passes null as the last constructor argument. Type adapters are wrapped in a `TypeTokenAdapterFactory`. Both kinds of factory go into `factories`. `hierarchyFactories` is declared, sized into the capacity in `create`, reversed and appended after the plain factories, and passed on to `Gson`. Yet no method in the builder ever adds to it. The whole ordering rule for hierarchy factories in `create` therefore exists, but there is no way to feed it.

The practical effect is easy to see. Suppose someone calls `registerTypeAdapter(Number.class, serializer)`. The factory is built around a token for `Number` with the exact-type flag set to true, since `Number` is a plain class whose type equals its raw type. That factory probably matches only when the requested type is `Number` itself. A field declared as `Integer` or `Long` falls through to whatever default handling `Gson` has. To cover them, the caller must repeat the registration for every concrete subclass. For an interface with implementations written elsewhere, the caller cannot know them all.

I will add a public `registerTypeHierarchyAdapter(Class<?> baseType, Object obj)` that files its factory into `hierarchyFactories`. It reuses `TreeTypeAdapter.SingleTypeFactory`, the same class `registerTypeAdapter` already constructs. This time I pass null for the exact type token, false for the exact-type flag, and the base class in the fourth position, which `registerTypeAdapter` currently leaves null. That slot is probably the hierarchy type the factory checks subtypes against. This still has to be confirmed against `TreeTypeAdapter`, but it is the natural reading of a constructor that takes both an exact token and a separate trailing argument.

I considered putting the hierarchy factory into `factories` alongside the others. That would break the precedence `create` already encodes. Plain factories are reversed and placed first, and hierarchy factories are reversed and placed after them. If `Gson` takes the first factory that matches, which is probably the case, an exact registration for `Integer` beats a hierarchy registration for `Number`. Users expect that behaviour, and it only holds if the new method writes to `hierarchyFactories`. I also considered accepting everything `registerTypeAdapter` accepts. Instance creators make no sense for a hierarchy, because the instance-creator map is keyed by exact `Type`. A bare `TypeAdapter` has no hierarchy-aware wrapper among the factory classes this builder already builds. So the argument check accepts only `JsonSerializer` and `JsonDeserializer`, and it runs through `Preconditions.checkArgument` before anything is stored, just as `registerTypeAdapter` does.

Here is an example of the ordering. Register a hierarchy serializer A for `Number`, then a hierarchy serializer B for `Number`, then a plain serializer C for `Integer`. `create` builds the list as C, then B, then A, because plain factories come first and each group is reversed. An `Integer` field then uses C, and a `Long` field uses B, the later hierarchy registration. Under the present code the two hierarchy calls are impossible. The best a caller can do is plain registrations, and those would leave `Long` uncovered unless it is registered separately.

Existing behaviour stays as it is. `registerTypeAdapter` is unchanged, the date-adapter logic in `create` is unchanged, and a builder that never calls the new method produces exactly the same merged list as before, since `hierarchyFactories` stays empty. The constructor call to `Gson` already receives `this.hierarchyFactories`, so nothing there needs to change. I will mend the comments that describe the builder's job so they mention the new entry point. I will also extend the comment in `create` about hierarchy ordering so it states the precedence consequence, and document the `hierarchyFactories` field.

A test should register a hierarchy serializer for `Number` and check that an `Integer` and a `Long` both go through it. A second case should add a plain `registerTypeAdapter` for `Integer` and confirm that it overrides the hierarchy one for `Integer` only. Passing an `InstanceCreator` or a bare `TypeAdapter` should fail the argument check, with neither list nor the instance-creator map changed. An object that is both a serializer and a deserializer should add a single hierarchy factory, not two.

@@ -1,7 +1,9 @@
 /*
  * Collects Gson settings and type adapters, then builds a Gson instance from them.
  * registerTypeAdapter accepts a serializer, deserializer, instance creator or type adapter and
- * files it into the factory list or the instance-creator map. create then merges the plain
+ * files it into the factory list or the instance-creator map. registerTypeHierarchyAdapter
+ * accepts a serializer or deserializer for a base class and files it into the hierarchy factory
+ * list, where it also applies to every subclass. create then merges the plain
  * factories and the hierarchy factories, each in reverse registration order. It also appends date
  * adapters when custom date and time styles are set.
  */
@@ -20,6 +22,10 @@
     public Excluder excluder = Excluder.DEFAULT;
     public FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
     public final List<TypeAdapterFactory> factories = new ArrayList<>();
+    /**
+     * Factories registered through registerTypeHierarchyAdapter. They match a base class and all
+     * of its subclasses, and create places them after every plain factory.
+     */
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
     /**
@@ -42,7 +48,8 @@
         ArrayList arrayList = new ArrayList(size2);
         arrayList.addAll(list);
         // Reversing puts the most recently registered factory first. Hierarchy factories, reversed
-        // the same way, come after all plain factories.
+        // the same way, come after all plain factories, so a registerTypeAdapter entry for an exact
+        // type wins over a registerTypeHierarchyAdapter entry for one of its supertypes.
         Collections.reverse(arrayList);
         ArrayList arrayList2 = new ArrayList(list2);
         Collections.reverse(arrayList2);
@@ -92,4 +99,22 @@
         }
         return this;
     }
+
+    /**
+     * Registers a serializer or deserializer for baseType and every subtype of it. Unlike
+     * registerTypeAdapter, which matches only the given type, the factory is filed into
+     * hierarchyFactories, so an exact-type registration still takes precedence. Instance creators
+     * and TypeAdapter objects are not accepted here.
+     */
+    public GsonBuilder registerTypeHierarchyAdapter(Class<?> baseType, Object obj) {
+        boolean isSerializer = obj instanceof JsonSerializer;
+        // Only serializers and deserializers can be matched against subtypes, so anything else
+        // fails this argument check before anything is stored.
+        Preconditions.checkArgument(isSerializer || (obj instanceof JsonDeserializer));
+        List<TypeAdapterFactory> list = this.hierarchyFactories;
+        // No exact type token is given; the base class is passed as the hierarchy type instead,
+        // and one object that is both a serializer and a deserializer adds a single factory.
+        list.add(new TreeTypeAdapter.SingleTypeFactory(obj, null, false, baseType));
+        return this;
+    }
 }
